The tool detail carries a title and share_title_limit, but the limit is only stored: nothing here applies it, so any code that builds a share has to work out the cut itself. Offer one place that gives the title as it should go out in a share, held to that limit, and that tells a caller whether anything was cut. An unset limit must leave the title whole, and a character outside the basic plane must not be broken in half. The stored title, the existing accessors and the readability of already serialized objects must stay as they are.

share_title_limit is a plain int that the class keeps and hands back. Its own comment says that nothing in the class applies it to title or to any other field, and the setter does no more than assign the value. So the rule that the name suggests, a longest title for a share, exists only as a number beside a string. Whoever builds a share has to know that the two belong together and decide alone what an unset limit means and how to count characters.

The obvious answer is a public method on the bean, but the class comment warns against it. There is no declared serialVersionUID, so the runtime derives one from the class structure, and that derivation covers non-private methods as well as the fields. One more public method would give a different value, and objects serialized earlier would fail to deserialize. MemberShipInfo holds this object through getToolDetail and setToolDetail, so the damage would reach whatever stores that larger object.

Declaring a serialVersionUID at the same time only helps if it equals the value computed today. That would have to be taken from the compiled class, and a wrong number causes exactly the break I want to avoid. A nested class sidesteps this, because member classes do not enter the computation. I therefore put the logic in a public static nested class, ShareTitle, which works on a MemberToolDetail passed to it. It goes through the public accessors rather than the private fields, so that no compiler needs to generate a non-private bridge method on the outer class, which could itself alter the computed value.

I also don't want getTitle to return the shortened text. Screens that show the full title probably read it, and a mapper that turns beans into another format would probably carry the cut version along. For a similar reason a new getter on the bean would be risky, since it could appear as an extra property. With ShareTitle the bean keeps its accessors and its fields, and only callers who ask for the share text receive it.

For the limit itself, an int that nobody has set is 0, so zero has to mean no limit; reading it literally would turn every such title into an empty string. I treat negative values the same way. A null title comes back as null, which is what a caller reading the title directly has to expect anyway. A null detail is not a case I give a meaning to: it fails as any call on a null object does, and the caller decides whether there is a detail to share.

Counting needs some care. String.length counts UTF-16 units, so a plain substring can end between the two halves of an emoji. I count code points and find the cut position with offsetByCodePoints, which keeps each pair together. Emoji built from several joined code points can still be divided, and I accept that for a simple length rule.

Take the title 会员专属工具上线, eight characters, with a limit of 5. Today a caller gets the full title and the number 5 and nothing that joins them. With the new class, textOf gives 会员专属工 and isShortened gives true; with a limit of 0 or 8 the same title comes back whole and isShortened gives false. For 新品🎉上线 and a limit of 3, textOf gives 新品🎉, where a substring of three units would stop halfway through the emoji.

I leave out an ellipsis, because whether one is wanted and whether it counts towards the limit depends on where the share goes; isShortened lets the caller decide. Three comments need to follow: the header, the serialization note, which should say what really alters the computed value, and the one on the limit. A test should pin the cases above, the null title and a negative limit, and should check that ObjectStreamClass reports the same serialVersionUID for MemberToolDetail as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the tool-kit content nested inside MemberShipInfo as its toolDetail: text, title, flag,
  * video, pictures, a jump link and title entities. Each value is a plain bean field behind a
- * getter and setter, with no logic between them.
+ * getter and setter, with no logic between them. The nested ShareTitle reads the title together
+ * with the share limit and gives the title to use in a share.
  */
 package com.ralvevo.haoqiu.domain.membership;
 
@@ -12,8 +13,10 @@
 
 /**
  * Declares no serialVersionUID, so the serialization runtime computes one from the class
- * structure. Adding or changing members alters that value, and objects serialized before the
- * change no longer deserialize. Because MemberShipInfo serializes this object, the title_entities
+ * structure. Adding or changing a serialized field or a non-private method alters that value, and
+ * objects serialized before the change no longer deserialize. Nested classes do not count towards
+ * it, which is why the share title logic sits in ShareTitle and not in a method of this class.
+ * Because MemberShipInfo serializes this object, the title_entities
  * elements must be serializable too.
  */
 public class MemberToolDetail implements Serializable{
@@ -29,8 +32,8 @@
     private String right_description; // 预留，现在不启用
     private String left_description; // 预留，现在不启用
     /**
-     * A plain int stored as given; nothing in this class applies it to title or to any other
-     * field.
+     * The most characters the title may have in a share; zero or less means no limit. It is
+     * stored as given and leaves title itself alone; only ShareTitle applies it.
      */
     private int share_title_limit;
 
@@ -136,4 +139,35 @@
     public void setShare_title_limit(int share_title_limit) {
         this.share_title_limit = share_title_limit;
     }
+
+    /**
+     * Applies share_title_limit to the title of a tool detail. It uses the public accessors only,
+     * so that the compiler adds no bridge methods to the serialized outer class.
+     */
+    public static final class ShareTitle {
+
+        private ShareTitle() {
+        }
+
+        /**
+         * Returns the title cut to share_title_limit characters, or the whole title if it fits or
+         * no limit is set. Characters are code points, so a surrogate pair is never split.
+         */
+        public static String textOf(MemberToolDetail detail) {
+            String title = detail.getTitle();
+            if (!isShortened(detail)) {
+                return title;
+            }
+            return title.substring(0, title.offsetByCodePoints(0, detail.getShare_title_limit()));
+        }
+
+        /**
+         * Tells whether textOf leaves out part of the title, e.g. to add a marker after it.
+         */
+        public static boolean isShortened(MemberToolDetail detail) {
+            String title = detail.getTitle();
+            int limit = detail.getShare_title_limit();
+            return title != null && limit > 0 && title.codePointCount(0, title.length()) > limit;
+        }
+    }
 }
